The about screen always shows "V1.0.0" as the app version, no matter which build is installed. The label is a fixed string in the screen's setup, so every release after the first reports the wrong version. That misleads users and anyone asking them which build they run, especially next to an update check on the same screen. The label should show the version name of the installed package. If that name cannot be read or is empty, the label should be hidden rather than show a number that does not belong to this build.

Today `onCreate` sets the layout and title and then calls `tvVersion.setText("V1.0.0")`. Nothing else on the screen touches `tvVersion`. The text is a literal and never comes from the package, so the label says "V1.0.0" on every build. It is wrong from the second release on.

This is not cosmetic. The same screen has a row that runs an update check through `UpdateApp`. A user who is told an update exists, or is told they are current, has no way to confirm what they have installed, because the label below the icon never changes. Support questions of the form "which version are you on?" also get the same answer from every user.

The installed version name is available through the platform. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is the name from the manifest. Reading it at runtime means the label follows the build with no further work at release time. That is the point of the fix.

I could instead keep a string resource or a constant and ask that it be bumped each release. That is the same fault with an extra step: it still depends on someone remembering to edit it, and it is exactly how "V1.0.0" got stuck. The package manager is the single source of truth the installed app already carries, so I read it from there.

The lookup can fail. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name that should not happen, but the checked exception has to be handled anyway. `versionName` can also be null when the build does not set one. In either case I have no real version to show. Falling back to "V1.0.0" would repeat the original bug in a quieter form, so I hide the label with `View.GONE` instead. A blank spot is honest; a made-up number is not. When a name is found I set the view back to `View.VISIBLE`, so the behaviour does not depend on the layout's initial state.

The "V" prefix is kept because the existing label uses it, and the screen should look the same on a build whose name is plain, like "2.3.1". Some builds already put a "v" or "V" in `versionName`, and blindly prefixing would then print "Vv2.0". So I check whether the name already starts with the prefix, ignoring case, and print it as is in that case. I use `regionMatches(true, 0, VERSION_PREFIX, 0, VERSION_PREFIX.length())`, which avoids a locale-dependent `toLowerCase` and needs no extra import. The prefix becomes a `private static final String VERSION_PREFIX = "V"`, so the literal sits in one place and the check and the concatenation cannot drift apart.

The work splits into two small private methods. `getInstalledVersionName` does the lookup and returns a trimmed name, or null when the package info, the name, or the lookup itself is missing. `showVersion` decides between hiding the label and setting its text. `onCreate` then just calls `showVersion()` where it used to set the literal. The lookup is marked `@Nullable`, using the annotation the file already imports for the update callback, so the null contract is visible where it is declared. I trim the name so stray whitespace in the manifest does not show up, and `TextUtils.isEmpty` treats an all-blank name the same as a missing one.

The change needs four imports: `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` for the exception type, `android.text.TextUtils`, and `android.view.View` for the visibility constants. They go in the existing alphabetical android block, so the pm imports follow `android.content.Intent` and the text and view imports sit between `android.support.annotation.Nullable` and `android.widget.TextView`. The header comment currently just says "a version label". I extend it to say the label is read from the installed package and hidden when that fails, so the description stays accurate.

Two examples with concrete values. On an install whose manifest versionName is "2.3.1", the present lines show "V1.0.0"; the new lines show "V2.3.1". On a build whose versionName is "v2.0", the present lines again show "V1.0.0"; the new lines find that the name starts with the prefix case-insensitively and show "v2.0" unchanged. A build with no versionName gets a hidden label instead of "V1.0.0".

Nothing else on the screen moves. `checkUpdate` keeps its lazy `UpdateApp`, its waiting-state check and its loading text. `showDebug` keeps its counter, its one-second reset through `handler`, and the tenth-tap opening of `ConfigActivity`. The static `go(Context)` keeps its signature. The settings presenter keeps calling `AboutActivity.go(pageControl.getContext())`, and the generated view binding keeps calling `checkUpdate()` and `showDebug()`. None of those names change. The new members are private and the constant is private, so no other class can come to depend on them.

The lookup runs once per `onCreate` on the main thread. A `getPackageInfo` call for our own package with flags 0 is cheap and is commonly done at this point, so I see no reason to defer it or cache it across instances. If the activity is recreated, the label is simply read again, which is correct.

A test should pin down four behaviours. With a stubbed package manager returning versionName "2.3.1", the label text is "V2.3.1" and the view is visible. With "v2.0" or "V2.0", the text is that name with no doubled prefix. With a null or whitespace-only versionName, the label is gone. When `getPackageInfo` throws `NameNotFoundException`, the label is gone too, and `onCreate` completes without the exception escaping. A Robolectric-style activity test can check text and visibility after creation.

@@ -1,5 +1,6 @@
 /*
- * Shows the about screen: a version label, a row that starts an update check through a lazily
+ * Shows the about screen: a version label read from the installed package (hidden when the name
+ * cannot be read), a row that starts an update check through a lazily
  * created UpdateApp, and an icon that opens ConfigActivity after ten quick taps. The tap count is
  * shared between showDebug, which increments it, and the handler, which sets it back to zero once
  * a second passes without a tap.
@@ -8,10 +9,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +36,11 @@
 
 	@BindView(R.id.tv_version)
 	TextView tvVersion;
+
+	/**
+	 * Shown in front of the installed version name, e.g. "V1.2.0".
+	 */
+	private static final String VERSION_PREFIX = "V";
 
 	private int clickCount = 0;
 
@@ -53,8 +63,43 @@
 		setLayout(R.layout.wpl_about_activity);
 		setTitle(getString(R.string.about_title));
 
-		tvVersion.setText("V1.0.0");
+		showVersion();
+	}
 
+	/**
+	 * Shows the version name of the installed package. The label is hidden when the name cannot
+	 * be read, rather than showing a number that does not belong to this build.
+	 */
+	private void showVersion() {
+		String versionName = getInstalledVersionName();
+		if (TextUtils.isEmpty(versionName)) {
+			tvVersion.setVisibility(View.GONE);
+			return;
+		}
+		tvVersion.setVisibility(View.VISIBLE);
+		// Some builds already carry the prefix in versionName; do not print it twice.
+		if (versionName.regionMatches(true, 0, VERSION_PREFIX, 0, VERSION_PREFIX.length())) {
+			tvVersion.setText(versionName);
+		} else {
+			tvVersion.setText(VERSION_PREFIX + versionName);
+		}
+	}
+
+	/**
+	 * Returns the trimmed versionName of this package, or null when it is missing or the lookup
+	 * fails.
+	 */
+	@Nullable
+	private String getInstalledVersionName() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info == null || info.versionName == null) {
+				return null;
+			}
+			return info.versionName.trim();
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 
 	@OnClick(R.id.rl_update)
